Every call to BiometricHelper.authenticate starts its own single-thread executor, and nothing ever releases it. Once a prompt has delivered its result, the worker thread stays parked, so repeated prompts in one session can pile up idle threads. The thread behind a prompt should go away by itself shortly after it falls idle. Results must still arrive one at a time, even late ones, and callers should need no change.

authenticate passes Executors.newSingleThreadExecutor() straight into the BiometricManager constructor and keeps no reference to it. That executor starts its worker on the first task it receives, and afterwards the worker waits for more work with no time limit. Nothing in this function shuts it down, so the thread stays until, at best, the garbage collector gets to the executor and the platform cleans up after it. That is a poor thing to depend on for a helper that can run many times while the process lives.

The obvious repair is to hand the executor to the callback and shut it down when a result arrives. I don't want that. A shut-down executor rejects later tasks, and I would have to be sure that BiometricManager never posts anything after its first final result; that is still to be checked, and a wrong guess turns a small leak into a RejectedExecutionException. It also does nothing for a prompt that posts some task but never reaches a final callback. One executor shared by all calls would bound the threads, but it would put separate prompts in the same queue and still keep a thread parked for good.

Letting the worker time out avoids both problems. A ThreadPoolExecutor with core and maximum size 1 and an unbounded LinkedBlockingQueue runs tasks one at a time in submission order, as the present executor does. With allowCoreThreadTimeOut(true) its only thread ends after five idle seconds, and the executor stays open: a task that comes later simply starts a new worker. The keep-alive has to be above zero for that call to be accepted, and five seconds satisfies it. The length is a judgement: long enough that closely spaced callbacks reuse one thread, short enough that nothing lingers noticeably.

Take three prompts in a row, each delivering one result through its executor. Today that makes three workers, and all three can still be parked a minute later. With the timeout, each one ends about five seconds after its last task, so a minute later none is left. Now take a single prompt whose second callback comes twenty seconds after the first. Today the same parked thread handles it; with the timeout the first worker is already gone, and a new one runs the callback. Only the thread's identity differs, which matters only to code that ties state to the thread, and probably nothing here does.

The signature of authenticate stays as it is, so GestureLockViewModel, which passes mActivity as a FragmentActivity, is unaffected. The executor is still handed over as an ExecutorService, the type the constructor receives today. A test should pin down that two tasks submitted together never overlap and keep their order, that the pool size falls to zero once the idle time has passed, and that a task submitted after that still runs.

@@ -11,19 +11,38 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.norvitec.biometric.core.BiometricManager
-import java.util.concurrent.Executors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 object BiometricHelper {
+
+    // How long a prompt's callback thread may sit idle before it ends. Must be above zero.
+    private const val CALLBACK_THREAD_IDLE_SECONDS = 5L
 
     fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit, onError: (() -> Unit)? = null) {
         val authenticationCallback = BiometricAuthCallback(activity, onError, onSuccess)
 
-        // Each call creates its own single-thread executor; the callback methods below post Toast
-        // and lambda work with runOnUiThread rather than running it on the calling thread.
-        val biometricManager = BiometricManager(activity, Executors.newSingleThreadExecutor(),
+        // Each call creates its own single-thread executor, whose thread ends once it is idle; the
+        // callback methods below post Toast and lambda work with runOnUiThread rather than running
+        // it on the calling thread.
+        val biometricManager = BiometricManager(activity, newCallbackExecutor(),
             authenticationCallback)
 
         biometricManager.authenticate(getPromptInfo())
+    }
+
+    /**
+     * Runs tasks one at a time in the order they arrive. The executor is never shut down, so a
+     * late callback is still accepted; it just starts a new thread if the last one has ended.
+     */
+    private fun newCallbackExecutor(): ExecutorService {
+        val executor = ThreadPoolExecutor(1, 1, CALLBACK_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>())
+        // Without this the single core thread would wait for work forever.
+        executor.allowCoreThreadTimeOut(true)
+        return executor
     }
 
     private class BiometricAuthCallback internal constructor(private val activity: FragmentActivity,
